The duplex tests wait for the server to reach a given number of open sockets, but if that number is never reached the wait ends quietly and the test carries on in the wrong state. Such a wait should fail and say which count was expected and which the server has. Also cover that a client which has disconnected receives no notification sent afterwards.

`awaitSockets` is only a call to `waitUntil` with a comparison of `openDuplexSockets()` against `count`. `waitUntil` loops until the condition holds or 60,000 ms have passed, and then it returns nothing in either case. Its KDoc leaves it to the caller's assertion to tell what did not happen, yet `awaitSockets` makes no assertion. A timeout therefore looks exactly like success to the duplex tests. The worst case is waiting for zero sockets before sending something that the client is meant to miss: if the old socket is still open, the message probably goes straight out over it, and the test can pass without exercising a reconnect at all.

I want `waitUntil` to return whether the condition was met, and `awaitSockets` to assert on that result. Failing inside `waitUntil` itself would be shorter, but it takes an arbitrary condition and could only report that something timed out. `awaitSockets` knows the expected count and can read the actual one. Returning a Boolean also leaves callers that ignore the result working as they do today, so a caller with its own, more telling assertion after the wait keeps it.

Take `awaitSockets(0)` while the server keeps counting 1. Today it returns normally after about 60 s and the test goes on. With the assertion it fails after the same wait with "expected 0 open duplex sockets, the server counts 1". For `awaitSockets(1)` where the socket opens after 120 ms, both forms return at the next 50 ms check. The loop still evaluates the condition before it looks at the clock, so a condition that turns true during the last sleep counts as met. The count in the failure text is read again after the wait, so it could differ from the last compared value if a socket changes just then. That only affects the wording, because the verdict comes from the returned Boolean.

With a dependable wait for zero sockets, the disconnect can have its own case. The new test signs in with an observer, waits for one socket, disconnects, waits for zero, and then sends a reminder titled "Closed Quiz". Absence cannot be polled for, so the test sleeps a fixed 2 s and then checks that nothing in the queue contains that title. Without the stricter wait, a socket that never closed would show up at best as an unexpected message, and the cause would be left to guess. I search for the title instead of requiring an empty queue, so an unrelated message does not break the test.

The reminder stays undelivered when the test ends. That is harmless provided the test server starts fresh for each test, which is probably so but still has to be checked. The comment inside `waitUntil` that says the loop ends without failing also needs new wording, because the result now reports the timeout.

@@ -195,6 +195,22 @@
     }
 
     @Test
+    fun duplexDisconnectStopsDelivery() {
+        val received = LinkedBlockingQueue<String>()
+        signIn(object : WebSocketObserver {
+            override fun onMessageReceived(message: String) { received.add(message) }
+        })
+        awaitSockets(1)
+        call { DisconnectDuplexUseCase().invoke(it) }
+        awaitSockets(0)
+        server.backend().sendDuplexNotification(
+            """{"messageType":"Reminder","content":"{\"reminderId\":\"r3\",\"title\":\"Closed Quiz\"}"}""")
+        // Absence cannot be polled for, so a wrong delivery gets a fixed 2 s to show up.
+        Thread.sleep(2_000)
+        assertFalse(received.toString(), received.any { it.contains("Closed Quiz") })
+    }
+
+    @Test
     fun duplexReconnectGetsWhatWasMissed() {
         val received = LinkedBlockingQueue<String>()
         signIn(object : WebSocketObserver {
@@ -225,14 +241,22 @@
         }
     }
 
-    private fun awaitSockets(count: Int) = waitUntil { server.backend().openDuplexSockets() == count }
+    /** Waits until the server counts exactly this many open duplex sockets; fails if it never does. */
+    private fun awaitSockets(count: Int) {
+        val reached = waitUntil { server.backend().openDuplexSockets() == count }
+        assertTrue("expected $count open duplex sockets, the server counts ${server.backend().openDuplexSockets()}", reached)
+    }
 
     /** Polls until the condition holds (60 s at most); the caller's assertion tells what did not happen. */
-    private fun waitUntil(condition: () -> Boolean) {
-        // A deadline of 60,000 ms, checked every 50 ms; on timeout the loop simply ends without
-        // failing.
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        // A deadline of 60,000 ms, checked every 50 ms; a timeout does not fail here, it only
+        // yields false.
         val deadline = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(50)
+        }
+        return true
     }
 
     private fun poll(received: LinkedBlockingQueue<String>, text: String): Boolean {
